When a user picks a high enough rating, the dialog does not reliably give its listener one result. If neither the Play Store app nor anything else can open the listing, the app crashes; if there is no activity, the listener hears nothing. A second tap before the dialog has gone can open the listing again and report twice, or mix a cancel with a store result. Each showing should report a single outcome: the rating with false when no listing opens, otherwise the rating held at opening, with true, on return. Later taps should do nothing.

The contract I read from the listener calls is that one showing of the dialog ends in one `onRatingResult`. `cancelRating` reports -1 with false, `closeWithRating` reports the rating with false, and `onActivityResumed` reports the rating with true after the store has been opened. `openStore` is the weak point, because it can end with no report, with an exception, or with a report that repeats or contradicts another one.

The exception comes from the fallback. The first `startActivity` pins the Play Store package and is guarded by a catch for `ActivityNotFoundException`. Inside that catch, a second `startActivity` opens the same listing over https, and nothing guards that call. On a device with no store app and nothing that handles web links, the second exception leaves `openStore` and most likely takes the app down. Neither the registration nor the dismissal is reached.

The silent case is the null check. When `activity` is null, `packageName` is null too, so the whole block is skipped and only `dismissAllowingStateLoss` is called. No lifecycle callback is registered and the listener is not called on that path. A caller that waits for a result before moving on would wait forever. It is a rare state for a dialog button to be in, but the code has a branch for it, and that branch should report something.

The repeated report comes from timing. `dismissAllowingStateLoss` schedules the removal of the dialog rather than completing it on the spot, so a quick second tap can still reach the handlers. A second `openStore` saves the rating again, starts the listing again and registers the same object again. The application keeps its callbacks in a plain list, so one resume then reaches `onActivityResumed` twice. Similarly, a tap that leads to `cancelRating` just after `openStore` produces -1 with false, followed later by the rating with true.

Take a rating of 5 with a listener set, on a device where neither intent has a handler. Under the present lines the rating is saved if `pendingSave` is true, 5 passes the `MIN_RATE_STORE` check, both `startActivity` calls throw, and the listener receives nothing. Under the new lines both attempts return false, `closeWithRating` runs, the listener receives 5 with false, and the dialog is dismissed. False is the right flag there, because the store was not opened.

Now take a rating of 4.5 and two quick taps on a device that has the store. At present the object is registered twice, and the next resume gives the listener 4.5 with true two times. With the new lines the first call sets `outcomeSettled`, and the second returns before it saves, starts or registers anything. The listener gets 4.5 with true once.

The direct answer to the crash would be a second try inside the existing catch. That would stop the exception, but the registration after it would still run, and the next resume would then claim a visit to the store that never happened. The code needs to know whether a listing was started, so `launchStoreListing` returns that as a Boolean. It tries the pinned intent first and the https one second, as happens today, and `startIfHandled` turns a missing handler into false. I catch only `ActivityNotFoundException`, as now, so any other failure still surfaces.

I also considered asking the package manager beforehand whether an intent has a handler. That answer can be restricted by package visibility rules on newer Android versions, so it could say no while the start would have worked. Attempting the start and catching the failure is what the code already does for the first intent, and it is the more dependable signal.

For the repeated reports, disabling the buttons would be another option, but that belongs to each subclass and its layout. The base class owns the listener, so the guard fits here. `cancelRating` and `closeWithRating` now share `settleOutcome`, which checks the flag, sets it, calls the listener and then dismisses. The order of listener first and dismissal second stays as it is. Setting the flag before calling the listener also means that a listener which leads back into one of these methods cannot cause a second report.

The low rating path must not set the flag. With a rating of 3.5, `openStore` calls `onRatingComplete` and returns, and the outcome is still open at that point. I know that `RateDialogFragment` overrides `onRatingComplete` and also calls `closeWithRating`, so it probably shows a closing step before finishing. If `openStore` marked the outcome as settled before the threshold check, that later `closeWithRating` would be ignored, and the dialog would stay on screen. The flag is therefore set only once a listing has been started or a result is about to be reported.

The flag also has to be cleared when the same object is shown again, otherwise its buttons would be dead on the second showing. Since `onCreate` sets `isCancelable` to false, the user would not have an easy way out of such a dialog. I reset the flag in `onCreate`, because the fragment manager runs it for each new addition of the fragment, no matter which method asked for the dialog to be shown. Doing it only in a particular show method would miss a plain `show` call.

There is one more mismatch in the store result. `onActivityResumed` reads `rating` when the user comes back, not when the store was opened, and `setRating` can still change that field while the dialog is going away. If the user opens the listing with 5 and a late touch on the stars sets 4, the saved value is 5 but the reported value is 4. Copying the value into `storeRating` at the moment of opening keeps the two in agreement, and it also protects a pending result if the object is shown again.

Callers should see little difference otherwise. Signatures stay the same, a normal visit to the store still gives the rating with true at the next resume, and cancelling still gives -1 with false. A rating saved before a failed launch stays saved, which seems right, since the user did rate. For the null activity case I keep the existing dismissal call and only make sure that the listener is told first. The comments that tie registration to a package name, and the file's opening summary, have to follow the new behaviour.

A test should pin down the number of calls as well as the values. With no handler for either intent and a rating of 5, it should see a single 5 with false and no registered callback. With a working store, two `openStore` calls, then `cancelRating` and one resume should yield a single result with true, carrying the rating from the first call. A rating of 3.5 followed by `closeWithRating` should still give 3.5 with false, and a second showing of the same object should report again.

@@ -4,7 +4,9 @@
  * counters and rated state kept by RatePref. A subclass calls setRating as the user picks stars,
  * then openStore, cancelRating or closeWithRating. A rating of MIN_RATE_STORE or more opens the
  * Play Store and registers this object for activity lifecycle events. The next resumed activity
- * then triggers the final callback with the flag set to true.
+ * then triggers the final callback with the flag set to true. If no store page can be opened, the
+ * rating is reported at once with the flag set to false. Each showing of the dialog reports a
+ * single outcome, and calls that arrive after it is settled are ignored.
  */
 package com.cyrilix
 
@@ -31,6 +33,15 @@
     private var pendingSave = false
     private var dimAmount = .4f;
     private var rating = 0f;
+    /**
+     * True once this showing has reported its outcome or has opened the store. Taps that arrive
+     * before the dismissal takes effect are ignored from then on.
+     */
+    private var outcomeSettled = false
+    /**
+     * The rating held when the store was opened, reported by onActivityResumed.
+     */
+    private var storeRating = 0f
     private val requestCounts = HashMap<String, Int>()
     abstract fun onRatingComplete()
 
@@ -40,6 +51,8 @@
         // MIN_RATE_STORE as the threshold.
         ratePref = RatePref.getInstance(requireActivity(), MIN_RATE_STORE)
         isCancelable = false
+        // The same object can be shown again, and each showing has its own outcome.
+        outcomeSettled = false
     }
 
     override fun onStart() {
@@ -54,6 +67,8 @@
     }
 
     protected fun openStore() {
+        // A second tap must not save the rating, open the store or register again.
+        if (outcomeSettled) return
         if (pendingSave) ratePref.saveRating(rating)
         // Below the threshold no store is opened: 3.5 goes to onRatingComplete, while 4.0
         // continues to the store.
@@ -62,39 +77,66 @@
             return;
         }
 
-        val packageName = activity?.packageName
-        if (packageName != null) {
-            try {
-                val intent = Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=$packageName")
-                )
-                // Pinning the package targets the Play Store app. If no activity handles that, the
-                // catch opens the same listing over https.
-                intent.setPackage("com.android.vending")
-                startActivity(intent)
-            } catch (anfe: ActivityNotFoundException) {
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
-                    )
-                )
-            }
-            // Registering here is what lets onActivityResumed deliver the store result. This
-            // happens only when a package name was found.
-            activity?.application?.registerActivityLifecycleCallbacks(this)
-        }
-        // This dismissal runs on both the store and the no-package paths.
+        val hostActivity = activity
+        if (hostActivity == null || !launchStoreListing(hostActivity.packageName)) {
+            // No store page came up, so a later resume would not be a return from it. The rating
+            // is reported right away, as not having opened the store.
+            closeWithRating()
+            return
+        }
+
+        outcomeSettled = true
+        storeRating = rating
+        // Registering here is what lets onActivityResumed deliver the store result. This
+        // happens only when a store page was started.
+        hostActivity.application.registerActivityLifecycleCallbacks(this)
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Opens the store listing of the given package. Returns false if nothing on the device can
+     * show it.
+     */
+    private fun launchStoreListing(packageName: String): Boolean {
+        val storeIntent = Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse("market://details?id=$packageName")
+        )
+        // Pinning the package targets the Play Store app. If no activity handles that, the same
+        // listing is tried over https.
+        storeIntent.setPackage("com.android.vending")
+        val webIntent = Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
+        )
+        return startIfHandled(storeIntent) || startIfHandled(webIntent)
+    }
+
+    private fun startIfHandled(intent: Intent): Boolean {
+        try {
+            startActivity(intent)
+            return true
+        } catch (anfe: ActivityNotFoundException) {
+            return false
+        }
+    }
+
     protected fun cancelRating(){
-        listener?.onRatingResult(-1f,false);
-        dismissAllowingStateLoss();
+        settleOutcome(-1f)
     }
     protected fun closeWithRating() {
-        listener?.onRatingResult(rating,false);
+        settleOutcome(rating)
+    }
+
+    /**
+     * Reports an outcome that did not open the store and dismisses the dialog. Does nothing if
+     * this showing already has an outcome.
+     */
+    private fun settleOutcome(result: Float) {
+        if (outcomeSettled) return
+        // Set before the listener runs, so that a call back into this class cannot report again.
+        outcomeSettled = true
+        listener?.onRatingResult(result,false);
         dismissAllowingStateLoss();
     }
 
@@ -111,9 +153,10 @@
     override fun onActivityStarted(activity: Activity) {}
     override fun onActivityResumed(activity: Activity) {
         // Unregistering first makes this a one-shot callback. The first activity resume after the
-        // store opens reports the rating with true.
+        // store opens reports the rating with true. It is the rating held when the store was
+        // opened, whatever setRating has received since.
         activity.application.unregisterActivityLifecycleCallbacks(this)
-        listener?.onRatingResult(rating,true);
+        listener?.onRatingResult(storeRating,true);
     }
 
     override fun onActivityPaused(activity: Activity) {}
